Place the right-to-left end handle correctly when a character's corners are listed clockwise.

The handle always hangs from the polygon's third corner. That is the lower left corner only when the corners run counter-clockwise from the upper right. If they run clockwise from the upper left, as they may for a digit or Latin letter inside right-to-left text, the handle sits under the character instead of beside its left edge. It should hang from the lower left corner, relative to the text's own rotation, for either corner order. Polygons that are counter-clockwise, have no area or do not have four corners must keep today's position.

The private getDefaultRect takes targetPoly[2] and builds a rect whose top-right corner is that point, so the drawable extends to the left and down from it. The handle is drawn with the left-handle drawables, which suits a handle at the left end of the text. The position is therefore right only if index 2 is the lower left corner of the character. Nothing in the function checks that; it is an assumption about the order in which the corners arrive.

The assumption holds when the corners follow right-to-left reading: upper right, upper left, lower left, lower right. It fails when they start at the upper left and go clockwise, because index 2 is then the lower right corner. I expect that order for left-to-right characters, such as digits embedded in a right-to-left line, although what the recogniser actually delivers still has to be checked. The failure itself follows from the code: a clockwise polygon puts the handle on the wrong side of the character.

Take a character spanning x from 60 to 100 and y from 20 to 50, with a 40x60 drawable. Listed clockwise, it is (60, 20), (100, 20), (100, 50), (60, 50). The present line reads (100, 50) and returns Rect(60, 50, 100, 110), which lies directly beneath the character. The new code reads (60, 50) and returns Rect(20, 50, 60, 110), which is beside its left edge. Listed counter-clockwise as (100, 20), (60, 20), (60, 50), (100, 50), the same character gives Rect(20, 50, 60, 110) both before and after.

To tell the two orders apart I use the sign of the polygon's area from the shoelace sum. With y growing downwards, a clockwise polygon gives a positive sum: the clockwise example gives 2400, twice its area of 1200, and the counter-clockwise one gives -2400. The obvious alternative is to pick the point with the smallest x, or the largest y among the leftmost points. That works for upright text but chooses a different corner once the text is tilted far enough, and this class has to support rotated handles. Rotation does not change the winding, so the sign stays reliable at any angle. It does rely on the first corner being an upper one in the text's own frame, as the present index already does.

Some inputs have no usable winding. A polygon whose points all coincide or lie on a line sums to zero, and I keep index 2 for it, so a placeholder polygon without area is placed as today. I also look at the winding only when there are exactly four corners, since index 3 has no established meaning for other shapes; three points still work through index 2. The products are computed as Long, so large image coordinates cannot overflow and flip the sign.

The fix belongs in the private function because the rects for the selected and the animated character both go through it, so the handle should not jump between two rules while it moves. The rect's top-right corner remains the anchor, which means getRotatedDefaultRect can keep pivoting on defaultRect.right and defaultRect.top. Its worked example speaks of a third corner, though, and that wording would become misleading, as would the description at the top of the file. The rotation angle is supplied from outside; whether its calculation also depends on corner order should be checked separately.

A test should pin down both orders of the same character and expect Rect(20, 50, 60, 110) from each. It should repeat the pair with the polygon rotated, for example by 90 degrees, and check that both orders still anchor to the same physical corner. Two further cases should cover a polygon with no area and one with three points, each anchored to its third point. Running the clockwise case through getDefaultRectForAnimation as well would confirm that the animated handle lands in the same place.

@@ -1,7 +1,8 @@
 /*
  * Places a handle drawable against a selected character's polygon and supplies its rotation, touch
  * area and drawables. The public rect methods pass the polygon of the selected or animated
- * character to the private getDefaultRect, which reads the third corner. Rotation and touch-area
+ * character to the private getDefaultRect, which reads the lower corner of the character's left
+ * edge, whether the corners are listed clockwise or counter-clockwise. Rotation and touch-area
  * methods pivot on the rect's top-right corner. The drawables come from DrawUtil's left-handle
  * builders.
  */
@@ -17,6 +18,10 @@
 import com.samsung.android.app.sdk.deepsky.textextraction.util.PointUtil
 
 class RtlEndHandle : HandleDrawStrategy {
+    /**
+     * The handle hangs beside the left edge of the selected character, also when that character is
+     * a left-to-right one whose corners are listed the other way round.
+     */
     override fun getDefaultRect(handleDrawInfo: HandleDrawInfo, drawableWidth: Int, drawableHeight: Int): Rect =
         with(handleDrawInfo) { getDefaultRect(selectedChar.poly, drawableWidth, drawableHeight) }
 
@@ -35,7 +40,7 @@
         PointUtil.getRectContainingPoly(PointUtil.getRotatedRect(touchableArea, rotationAngle, Point(drawAreaRect.right, drawAreaRect.top)))
 
     /**
-     * For example, a third corner at (100, 50) with a 40x60 drawable gives the default rect (60,
+     * For example, a lower left corner at (100, 50) with a 40x60 drawable gives the default rect (60,
      * 50, 100, 110), and (100, 50) is the pivot here.
      */
     override fun getRotatedDefaultRect(angle: Int, defaultRect: Rect) =
@@ -54,9 +59,32 @@
     override fun getShadowDrawable(context: Context): RotateDrawable =
         DrawUtil.createLeftHandleShadowDrawable(context)
 
-    // Anchors the handle to the left of the polygon's third corner.
+    // Anchors the handle to the left of the polygon's lower left corner.
     private fun getDefaultRect(targetPoly: Array<Point>, drawableWidth: Int, drawableHeight: Int): Rect =
-        targetPoly[2].let { point -> Rect(point.x - drawableWidth, point.y, point.x, point.y + drawableHeight) }
+        getLowerLeftCorner(targetPoly).let { point -> Rect(point.x - drawableWidth, point.y, point.x, point.y + drawableHeight) }
 
-    companion object
+    /**
+     * Left and lower are relative to the text's own rotation, which does not affect the winding. A
+     * polygon without area or without exactly four corners is read as a counter-clockwise one.
+     */
+    private fun getLowerLeftCorner(poly: Array<Point>): Point =
+        if (poly.size == CORNER_COUNT && getDoubledSignedArea(poly) > 0L) {
+            poly[LOWER_LEFT_IF_CLOCKWISE]
+        } else {
+            poly[LOWER_LEFT_IF_COUNTER_CLOCKWISE]
+        }
+
+    // Positive for corners listed clockwise on the screen, where y grows downwards.
+    private fun getDoubledSignedArea(poly: Array<Point>): Long =
+        poly.indices.sumOf { index ->
+            val current = poly[index]
+            val next = poly[(index + 1) % poly.size]
+            current.x.toLong() * next.y - next.x.toLong() * current.y
+        }
+
+    companion object {
+        private const val CORNER_COUNT = 4
+        private const val LOWER_LEFT_IF_CLOCKWISE = 3
+        private const val LOWER_LEFT_IF_COUNTER_CLOCKWISE = 2
+    }
 }
